The test for a pairing whose connection fails only checks that the first row shows the TV's address again. It would still pass if the failed attempt went on to offer the TV's drives, stored the TV as paired, marked a profile as set, or listed the TV twice. The test should pin down that a failed connection leaves the TV listed once and nothing paired or offered.

The failure test has a single outcome check at the end: `rowDetail(available)` must equal the TV's Bluetooth address. That proves the "Pairing..." label was cleared. It proves nothing about what the failed connection did to the rest of the pairing flow. A regression that ignores the state-0 failure and carries on would still pass. The same holds for one that posts the drive offer anyway, writes the TV into `PairedDeviceDBHelper`, or flips `PROFILE_SET`. So would re-adding the TV as a second row, because `rowDetail` only reads row 0. The test's name promises the pairing "ends on the list", and today it checks only half of that.

I sharpen the ending of that test with checks grounded in what the success test already asserts. In the success case the offer is a notification whose content intent opens `AutoHomeActivity`, the database returns "Living room TV" for the TV's address, and `PROFILE_SET` is true. The failure case should show the opposite of each. I also assert the adapter holds exactly one row, which covers both "stays listed" and "not duplicated".

For the notification I deliberately do not assert that the count is zero. The service may well post an error or status notification when the connection fails, and I don't want to forbid that. Instead I walk every posted notification, skip those without a content intent, and fail only if one opens `AutoHomeActivity`, which is the offer. For the database I use `assertNotEquals("Living room TV", ...)` rather than asserting null, because I don't know whether `getDeviceName` returns null or an empty string for an unknown address. Either way the TV's name must not be there. `PROFILE_SET` is read with the same `false` default the success test uses, so an absent key counts as not set. This needs `assertFalse` and `assertNotEquals` imported. The second test also has no `prefs` variable yet, so it opens "adb_prefs" the same way the first one does.

I leave `PEER_MAC_ADDRESS` unchecked. The success test shows it is already written once the choice is confirmed, before the service is built or any connection is made, and whether a failure clears it is not something these lines establish.

Concretely, suppose the service currently reaches `mState == 0` and the row reverts to "AA:BB:CC:00:00:01". Today that is the whole verdict. Now suppose the service then also posted the `AutoHomeActivity` offer, or stored "Living room TV" under "AA:BB:CC:00:00:01". The existing test passes, and the sharpened one fails on the notification loop or the `assertNotEquals` respectively. A correct failure path yields one row, no offer intent, no stored name and `PROFILE_SET` false, so it passes both versions.

@@ -9,6 +9,8 @@
 package com.sec.android.autobackup.tvbackup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -192,6 +194,26 @@
         // The row shows the TV's address again instead of "Pairing...": pairing ended, but the TV
         // stays listed.
         assertEquals(tv.getBtAddress(), rowDetail(available));
+        // Still one row: the failed TV was put back rather than dropped or listed twice.
+        assertEquals(1, available.getAdapter().getCount());
+
+        // A failed connection must not get as far as the drive offer or the stored pairing. No
+        // notification may open AutoHomeActivity, the pairing database must not hold the TV's
+        // name and the profile must not be marked as set.
+        ShadowNotificationManager notifications = shadowOf(
+                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        for (Notification posted : notifications.getAllNotifications()) {
+            if (posted.contentIntent == null) {
+                continue;
+            }
+            Intent opened = shadowOf(posted.contentIntent).getSavedIntent();
+            assertFalse(opened.getComponent() != null
+                    && AutoHomeActivity.class.getName().equals(opened.getComponent().getClassName()));
+        }
+        PairedDeviceDBHelper db = new PairedDeviceDBHelper(app);
+        assertNotEquals("Living room TV", db.getDeviceName(tv.getBtAddress()));
+        SharedPreferences prefs = app.getSharedPreferences("adb_prefs", Context.MODE_PRIVATE);
+        assertFalse(prefs.getBoolean(TvConst.PROFILE_SET, false));
 
         service.destroy();
         screen.pause().stop().destroy();
